A badge carries a percentage, a value reached and a value to reach, but screens can only learn its target and whether it is completed. There is no way to show how far along an unfinished badge is or how much is left.

Let callers ask a badge for the value reached, its progress as a whole number from 0 to 100, the amount remaining, and whether any progress is known at all. Progress should still work when the server omits the percentage, and an unreadable percentage should not cost the badge its other fields. Answers must survive a Parcel.

The badge already stores everything needed to describe progress. The percentage and the value reached are filled from the JSON and carried through the Parcel, yet the accessors around them stop at the value to reach and the completed flag. The dialog and the grid adapter branch on completion to show a date, so for an unfinished badge they have nothing to say about how close the user is. The need here is mostly for a proper reading side to data the class already holds.

Adding a plain getter for the percentage would be the smallest answer, but it gives callers a misleading number. The field is a primitive double, so a badge whose JSON has no percentage holds 0.0, exactly what a badge with a real percentage of zero holds. A screen would draw an empty bar for a badge the user may be most of the way through. So absence has to be representable before anything sensible can be built on top.

I make the percentage a nullable Double. The neighbouring numeric fields are already nullable Integers for the same reason, so this follows the convention of the class. Keeping the primitive and using NaN as a marker for missing would also work and would leave the Parcel calls alone, but it hides a special value inside an ordinary number, and every later reader would have to remember it. Null is harder to misuse here.

That choice reaches the Parcel code. The write side must use writeValue in place of writeDouble, because unboxing a null percentage would throw, and the read side must use readValue in the same position. Both ends change together, so the order of the fields stays as it is. BadgeWithLevels calls the parent's writeToParcel and probably the parent's Parcel constructor too, so it should follow along without changes of its own. A Parcel is not meant as a storage format, so I do not see saved data depending on the old encoding.

With absence visible, progress has a clear order of authority. A completed badge is at 100 whatever the numbers say, because a finished badge with a half-full bar would contradict itself. Otherwise the percentage sent by the server decides, since the server may know more than two whole numbers can express. Only when there is no percentage do I work it out from the value reached and the value to reach. If none of these is available the answer is 0.

Take a badge with no percentage, a value reached of 29 and a value to reach of 40, not completed. Under the present lines it holds a percentage of 0.0 and no accessor gives that or the 29 to anyone. Under the new ones the derived figure is 72.5, progress is 72, and the remaining amount is 11. If the same badge also carries a percentage of 80, progress becomes 80, while the remaining amount is still 11 because it is always counted from the values.

I round down instead of to the nearest number. A badge at 99.6 percent that is not completed would otherwise read as 100, and the user would wonder why it has not been awarded. With truncation it reads 99. The result is also held between 0 and 100, so a percentage of 130 gives 100 and a negative one gives 0. A NaN, should one ever get through the JSON reader, ends up as 0 through the cast to int.

The division needs protection as well. The values only count as measurable when both are present and the value to reach is greater than zero. That rules out unboxing a null and dividing by zero, and it keeps a meaningless target from producing a confident figure. The same test serves progress, the remaining amount and the question of whether progress is known, so the three cannot disagree about what counts as usable values. The multiplication is done in double, so large values do not overflow an int.

The remaining amount follows the style of the other nullable getters: it is 0 for a completed badge, null when the values are not measurable, and otherwise the difference, never below zero. A user who has reached 12 of 10 on a badge not yet marked completed has 0 left, not minus 2. A negative value reached is treated as zero, so the remainder never exceeds the target. Callers have to allow for null here, and the comment on the method says so.

Because progress is a plain int, 0 is ambiguous on its own: it can mean not started or nothing known. Returning null there would force every progress bar to guard against unboxing. I prefer to keep the number simple and give callers a separate yes or no on whether progress is known, so a screen can hide the bar instead of drawing an empty one.

There is one more obstacle in the JSON constructor. All keys are read in a single try block, and parsing stops at the first key that fails. The percentage is read before the value reached, so a bad percentage takes away the very values that could stand in for it, along with completion and the date. Suppose the JSON has a percentage of "n/a", a value reached of 3 and a value to reach of 10. Today getDouble throws, and the value to reach stays null. BadgeResources compares that getter with 1, which would fail on a null.

I move the percentage to the end, after the date. The same input then yields 3 and 10, the exception is still caught and handled as before, progress comes out as 30 and the remaining amount as 7. I considered giving each key its own try block, but that would change how every other malformed field behaves, which is a wider matter. The cost of moving is that a malformed value before the percentage now prevents the percentage from being read. That seems acceptable, since nothing could read the percentage until now, and the date is already lost in that situation.

Two things still have to be checked. I take the percentage to run from 0 to 100, as its name suggests, and if the server actually sends a fraction from 0 to 1 the result would be far too low. I should also confirm that BadgeWithLevels does not already declare methods with the same names and different return types. The existing getters keep their names and types, so calls such as the ones to getValueToReach and isCompleted still compile as they are.

A test should pin down the order of authority: completed beats percentage, and percentage beats the values. It should cover 29 of 40 giving 72, 99.6 giving 99, a percentage above 100, a target of zero, and a badge with no progress data, which reports 0 and unknown. A malformed percentage should leave the values, completion and date intact. Finally, a round trip through a Parcel should be tried once with a percentage and once without, checking that the missing one comes back as missing and that the fields after it still line up.

@@ -2,7 +2,9 @@
  * Holds one badge parsed from JSON (title, progress values, completion and date) and passes it
  * through a Parcel. Equality and hashing rest on the uuid alone, so badges with the same uuid
  * count as the same badge in sets and maps. Fields missing from the JSON keep their defaults, and
- * the exception handler leaves a partly parsed badge instead of failing.
+ * the exception handler leaves a partly parsed badge instead of failing. Progress towards the badge
+ * is answered from the completed flag, the percentage or the values reached and to reach, in that
+ * order.
  */
 package es.zenravia.ciclogreen.model.badge;
 
@@ -18,13 +20,22 @@
 public class BadgeCommon implements Parcelable {
 
     private static String TAG = BadgeCommon.class.toString();
+
+    /**
+     * The progress of a badge that has nothing left to reach; getProgress never returns more.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private Integer uuid;
     private String title;
     private String description;
     private Integer type;
     private String image;
-    private double percentage;
+    /**
+     * Null when the JSON held no percentage, which is not the same as a percentage of 0: only a
+     * missing one lets getProgress fall back to valueReached and valueToReach.
+     */
+    private Double percentage;
     private Integer valueReached, valueToReach;
     /**
      * Defaults to 8 for the no-argument and JSON constructors, since the JSON parser never sets
@@ -47,6 +58,27 @@
 
     public Integer getMaxLevel() {
         return maxLevel;
+    }
+
+    /**
+     * How far the user has got towards this badge, as a whole number from 0 to MAX_PROGRESS.
+     * A completed badge is always at MAX_PROGRESS. Otherwise the percentage from the JSON decides
+     * and, when there is none, the share of valueToReach already covered by valueReached.
+     * Returns 0 when nothing is known, which isProgressKnown tells apart from a real 0.
+     */
+    public int getProgress() {
+        if (completed)
+            return MAX_PROGRESS;
+        if (percentage != null)
+            return toProgress(percentage);
+        if (hasMeasurableValues())
+            return toProgress(valueReached * (double) MAX_PROGRESS / valueToReach);
+        return 0;
+    }
+
+    private static int toProgress(double value) {
+        // The cast rounds down, so a badge just short of its goal does not show as full.
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     @Override
@@ -79,6 +111,27 @@
         return uuid != null ? uuid.hashCode() : 0;
     }
 
+    /**
+     * The value the user has reached so far, or null when the JSON did not hold it.
+     */
+    public Integer getValueReached() {
+        return valueReached;
+    }
+
+    /**
+     * How much is left until valueToReach. A completed badge has 0 left, and so has one whose
+     * valueReached is already past the target. Returns null when the badge is not completed and
+     * its values do not allow an answer, so callers must check before unboxing.
+     */
+    public Integer getRemainingValue() {
+        if (completed)
+            return 0;
+        if (!hasMeasurableValues())
+            return null;
+        // A negative valueReached counts as 0, so the rest is never more than the target itself.
+        return Math.max(0, valueToReach - Math.max(0, valueReached));
+    }
+
     public Integer getValueToReach() {
         return valueToReach;
     }
@@ -87,14 +140,30 @@
         return completed;
     }
 
+    /**
+     * Tells whether getProgress rests on real data. When this is false the badge has no usable
+     * progress values, and its progress of 0 should not be shown as if nothing had been reached.
+     */
+    public boolean isProgressKnown() {
+        return completed || percentage != null || hasMeasurableValues();
+    }
+
+    /**
+     * Both values are present and the target is above 0, so it is safe to unbox and divide them.
+     */
+    private boolean hasMeasurableValues() {
+        return valueReached != null && valueToReach != null && valueToReach > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * uuid, type, valueReached and valueToReach are written as nullable values, so a badge whose
-     * JSON lacked any of those keys keeps them null.
+     * uuid, type, percentage, valueReached and valueToReach are written as nullable values, so a
+     * badge whose JSON lacked any of those keys keeps them null and reports the same progress
+     * after the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,7 +172,7 @@
         dest.writeString(this.description);
         dest.writeValue(this.type);
         dest.writeString(this.image);
-        dest.writeDouble(this.percentage);
+        dest.writeValue(this.percentage);
         dest.writeValue(this.valueReached);
         dest.writeValue(this.valueToReach);
         dest.writeInt(this.maxLevel);
@@ -114,7 +183,8 @@
 
     /**
      * Reads each key only when it is present and not null. Integer fields left unread stay null,
-     * percentage stays 0.0, completed stays false and date stays 0.
+     * and so does percentage; completed stays false and date stays 0. The percentage is read last
+     * because the other progress values can stand in for it, but not if it stops the parsing first.
      */
     public BadgeCommon(JSONObject badge) {
         try {
@@ -133,9 +203,6 @@
             if (JsonHelper.hasNonNullKey(badge, "image")) {
                 this.image = badge.getString("image");
             }
-            if (JsonHelper.hasNonNullKey(badge, "percentage")) {
-                this.percentage = badge.getDouble("percentage");
-            }
             if (JsonHelper.hasNonNullKey(badge, "valueReached")) {
                 this.valueReached = badge.getInt("valueReached");
             }
@@ -148,6 +215,10 @@
             if (JsonHelper.hasNonNullKey(badge, "date")) {
                 // The date is read with getInt and then widened to the long field.
                 this.date = badge.getInt("date");
+            }
+            if (JsonHelper.hasNonNullKey(badge, "percentage")) {
+                // Kept at the end: a malformed percentage must not cost the badge any other field.
+                this.percentage = badge.getDouble("percentage");
             }
         } catch (Exception e) {
             // Parsing stops at the first failing key; the badge keeps whatever was read before it,
@@ -165,7 +236,7 @@
         this.description = in.readString();
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.image = in.readString();
-        this.percentage = in.readDouble();
+        this.percentage = (Double) in.readValue(Double.class.getClassLoader());
         this.valueReached = (Integer) in.readValue(Integer.class.getClassLoader());
         this.valueToReach = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maxLevel = in.readInt();
